A duel only remembers who is still standing. Once a fighter is knocked out, nothing records when it happened, who did it, or in what order a team fell. So the end of a team duel cannot say who took out whom, who finished the losing side, or how long each fighter lasted.

The duel should keep a record of each knock-out: the order, the moment, and the enemy fighter credited with it. It should also answer finishing place, survival time, credited knock-outs and the decisive knock-out. Existing calls that knock someone out without naming anyone must keep working.

Right now liveness is a single concurrent set, `alive`. It is seeded with both rosters in the constructor. `knockOut(UUID u)` is nothing more than `alive.remove(u)`, and the only information that outlives the call is the boolean saying whether the fighter was still in the set. `aliveOn` and `aliveAll` can tell a caller who remains, but nothing can say who is gone, in what order they went, or who was responsible. In a 1v1 that hardly matters, because the outcome accessors `winner()` and `loser()` cover it. In a team duel the whole story of the fight is thrown away the moment each removal happens.

The gap sits squarely in this class's job. The duel already owns the roster, the clock (`elapsed`) and the outcome (`winningSide`), so it is the natural place to keep the elimination record. Any other class that tried to keep it would have to mirror the roster and the clock and stay in sync with `knockOut` from outside.

I want `knockOut` to stay the single point where a fighter leaves `alive`, and to record the elimination right there. The record is only written when the removal actually succeeds. A second call for someone who is already out keeps returning false and must not add a duplicate entry or move their time. So the new body first does `if (!alive.remove(u)) return false;`. Only the caller that wins that removal goes on to record anything. Because `alive` only ever holds fighters, a spectator or stranger can never get past that line, and `sideOf(u)` after it is always 0 or 1.

For the record I use three structures next to `alive`. `eliminated` is a `CopyOnWriteArrayList<UUID>` holding the order. `eliminatedBy` is a `ConcurrentHashMap<UUID, UUID>` holding the credited fighter. `eliminatedAt` is a `ConcurrentHashMap<UUID, Integer>` holding `elapsed.get()` at the moment of the knock-out. These are the same kinds of collection the class already uses for `loot` and `lootOrigin`, so no new import is needed and concurrent readers behave the same way.

Write order matters for concurrent readers. I put the time and the credit first and append to `eliminated` last. Anyone who finds a fighter in the order list will then already find their time and credit. Two knock-outs that race each other are each recorded exactly once, in whatever order their appends land. That is as meaningful as the fight itself gets.

For the credit I add an overload, `knockOut(UUID u, UUID by)`. The existing single-argument form becomes `knockOut(u, null)` and keeps its signature and return value, so current callers compile and behave exactly as before, with nobody credited.

Credit only goes to an enemy fighter. The condition is `by != null && sideOf(by) == 1 - s`. A mate, the fighter themself, a spectator or a stranger gets no credit, because `sideOf` gives them either the same side or -1. The null check comes first on purpose. The rosters are built with `List.copyOf`, and those lists throw on `contains(null)`, so calling `sideOf(null)` would throw rather than return -1. Leaving the map without an entry also matters, because a concurrent map rejects null values, so "nobody credited" has to mean "no entry".

On the read side, the liveness section gets a few accessors. `eliminated()` returns a `List.copyOf` snapshot in order, so callers cannot alter the record. `eliminatedBy(u)` returns the credited fighter or null. `eliminatedAt(u)` returns the recorded time or -1 when the fighter has not been knocked out. -1 follows the class's existing habit for "none", as with `winningSide` and `remaining()`. `knockOutsBy(u)` counts the values in `eliminatedBy` that equal the given fighter.

The liveness section also gets `placement(u)`. Fighters still alive share place 1. A knocked-out fighter at index i in the order gets the total fighter count minus i, so the first one out of a 2v2 is place 4. A non-fighter gets -1. I take the count as `sideA.size() + sideB.size()` rather than `names.size()`. The rosters are definitely fighters only, while `names` is merely probably the same set.

Survival time sits in the timers section. `survived(u)` gives the recorded `elapsed()` count for a knocked-out fighter and the current count for one still alive, or -1 for a non-fighter. It is built from the same `eliminatedAt` map, so the two can never disagree.

In the outcome section I add `decidedBy()`. While `winningSide` is -1 it returns null, like `winner()` does. Once a winning side is recorded, it walks the order snapshot from the end, finds the last fighter knocked out on the side `1 - w`, and returns whoever was credited with them, which may be null. A win with no knock-out on the losing side at all also gives null. That covers, for example, a win reached on the time limit.

I considered recording the credit only in the outcome, the way `result` stores a reason. That would lose everything before the final blow, and it would push the bookkeeping onto whichever caller decides the duel. I also considered storing a placement number directly. But placement falls out of the order and the roster size, and storing it would just be a second copy that could drift.

Here is a worked example in a 2v2 with A = [a1, a2] and B = [b1, b2]. b1 knocks out a2 at elapsed 40, a1 knocks out b2 at 75, and then a1 knocks out b1 at 90. Today the only trace afterwards is `alive` = {a1}. With the change, `eliminated()` is [a2, b2, b1] and `eliminatedAt(b2)` is 75. `placement` gives a1 → 1, b1 → 4 − 2 = 2, b2 → 3 and a2 → 4. `knockOutsBy(a1)` is 2 and `survived(a2)` is 40. After `result(0, …)`, `decidedBy()` is a1. If the last call had been the single-argument `knockOut(b1)`, everything would be the same except that `decidedBy()` is null and `knockOutsBy(a1)` is 1.

A second example is a repeat call. `knockOut(b2, a1)` after b2 is already out returns false today and still returns false. Now it also leaves b2's index, time and credit untouched. Passing a mate, as in `knockOut(a2, a1)`, records the order and time but gives no credit.

Tests should pin down several behaviours. Order is kept across the sides. A repeat knock-out changes nothing. A null, self, mate or spectator credit is ignored without throwing. Placement is 1 for everyone alive and counts down from the roster total for each knock-out. `decidedBy` is null before `result` and null when the losing side's last knock-out had no credit. The single-argument `knockOut` keeps returning exactly what `alive.remove` returns. The header comment and the `alive` field comment need updating so they mention that each removal is now recorded.

@@ -2,7 +2,8 @@
  * Holds the shared state of one running duel: two fixed rosters, who is still alive, the phase,
  * timers, spawn arrival, the outcome, dropped loot, touched chunk columns and a draw offer. The
  * rosters are copied once at construction and never change, while liveness only shrinks through
- * knockOut. Phase moves out of STARTING, COUNTDOWN or FIGHT through decide, which only one caller
+ * knockOut, which also records the order, the elapsed time and the credited enemy of each
+ * knock-out. Phase moves out of STARTING, COUNTDOWN or FIGHT through decide, which only one caller
  * can win. The outcome accessors read winningSide, which stays -1 until result is called, so
  * before then they give empty lists or null. Concurrent sets, atomics and volatile fields let
  * different threads read and update the same duel.
@@ -40,10 +41,25 @@
     private final Map<UUID, String> names;
     /**
      * Starts as every fighter on both sides; only knockOut removes anyone, and nothing adds them
-     * back.
+     * back. Every successful removal is also written to eliminated, eliminatedAt and, when an
+     * enemy is credited, eliminatedBy.
      */
     private final Set<UUID> alive = ConcurrentHashMap.newKeySet();
     private final Set<UUID> spectators = ConcurrentHashMap.newKeySet();
+    /**
+     * Fighters in the order knockOut removed them. Append-only, and only a successful removal
+     * appends, so nobody appears twice.
+     */
+    private final List<UUID> eliminated = new CopyOnWriteArrayList<>();
+    /**
+     * Keyed by the knocked-out fighter; the value is the enemy fighter credited with it. A
+     * knock-out credited to nobody has no entry, because a concurrent map rejects null values.
+     */
+    private final Map<UUID, UUID> eliminatedBy = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the knocked-out fighter; the value is elapsed() at the moment of the knock-out.
+     */
+    private final Map<UUID, Integer> eliminatedAt = new ConcurrentHashMap<>();
     private final Slot slot;
     private final DuelMode mode;
     private final Kit kit;
@@ -169,8 +185,24 @@
 
     // ---- liveness (a team eliminates its members one at a time) ----
     public boolean alive(UUID u) { return alive.contains(u); }
-    /** Returns true if this actually removed them. */
-    boolean knockOut(UUID u) { return alive.remove(u); }
+    /** Returns true if this actually removed them. Nobody is credited with the knock-out. */
+    boolean knockOut(UUID u) { return knockOut(u, null); }
+    /**
+     * Returns true if this actually removed them, and only then records the knock-out: its place
+     * in the order, the elapsed time and, when by is a fighter on the opposing side, the credit.
+     * A repeat call for someone already out returns false and changes no record.
+     */
+    boolean knockOut(UUID u, UUID by) {
+        if (!alive.remove(u)) return false;
+        eliminatedAt.put(u, elapsed.get());
+        int s = sideOf(u);
+        // Only an enemy earns credit; a mate, the fighter itself, a spectator or a stranger does
+        // not. The null check comes first because the roster lists reject contains(null).
+        if (by != null && sideOf(by) == 1 - s) eliminatedBy.put(u, by);
+        // Appended last, so anyone found in the order already has a time and any credit.
+        eliminated.add(u);
+        return true;
+    }
     /**
      * A result of 0 means every fighter on that side has been knocked out.
      */
@@ -180,6 +212,28 @@
      */
     List<UUID> aliveAll() { List<UUID> l = new ArrayList<>(); for (UUID u : everyone()) if (alive.contains(u)) l.add(u); return l; }
     Set<UUID> spectators() { return spectators; }
+    /** Fighters knocked out so far, earliest first. A snapshot: later knock-outs do not appear in it. */
+    List<UUID> eliminated() { return List.copyOf(eliminated); }
+    /** The enemy credited with knocking this fighter out, or null if nobody was or they are not out. */
+    UUID eliminatedBy(UUID u) { return eliminatedBy.get(u); }
+    /** elapsed() when this fighter was knocked out, or -1 if they have not been. */
+    int eliminatedAt(UUID u) { Integer t = eliminatedAt.get(u); return t == null ? -1 : t; }
+    /** How many knock-outs this fighter is credited with. */
+    int knockOutsBy(UUID u) {
+        int n = 0;
+        for (UUID by : eliminatedBy.values()) if (by.equals(u)) n++;
+        return n;
+    }
+    /**
+     * 1-based finishing place. Fighters still alive share place 1, and each knock-out ranks below
+     * everyone who outlasted it, so in a 2v2 the first fighter out gets place 4. -1 for a
+     * non-fighter.
+     */
+    int placement(UUID u) {
+        if (sideOf(u) < 0) return -1;
+        int index = eliminated.indexOf(u);
+        return index < 0 ? 1 : sideA.size() + sideB.size() - index;
+    }
 
     // ---- world ----
     public Slot slot() { return slot; }
@@ -220,6 +274,15 @@
      * limit of 300 with 310 elapsed gives 0.
      */
     int remaining() { return timeLimit <= 0 ? -1 : Math.max(0, timeLimit - elapsed.get()); }
+    /**
+     * How long this fighter lasted: elapsed() at their knock-out, or the current elapsed() while
+     * they are still alive. -1 for a non-fighter.
+     */
+    int survived(UUID u) {
+        if (sideOf(u) < 0) return -1;
+        Integer t = eliminatedAt.get(u);
+        return t == null ? elapsed.get() : t;
+    }
 
     // ---- spawn sync ----
     /** Mark someone as having reached the arena. */
@@ -247,6 +310,21 @@
      * The head of the losing side, or null while no winning side is recorded.
      */
     public UUID loser() { int w = winningSide; return w < 0 ? null : side(1 - w).get(0); }
+    /**
+     * The enemy credited with the last knock-out on the losing side. Null while no winning side is
+     * recorded, when that knock-out was credited to nobody, or when the losing side had no
+     * knock-out at all.
+     */
+    public UUID decidedBy() {
+        int w = winningSide;
+        if (w < 0) return null;
+        List<UUID> order = eliminated();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            UUID out = order.get(i);
+            if (sideOf(out) == 1 - w) return eliminatedBy.get(out);
+        }
+        return null;
+    }
     /** The fighter at the same position on the other side, or the other side's head if there is none. */
     UUID counterpart(UUID u) {
         int s = sideOf(u);
